The water blade's tick and effect code repeats itself. Three particle bursts spell out the blade's position and the same spread three times over. The trail jitter formula is copied once per axis. The tick method nests the timeout and block checks, each with its own fizzle-and-return, inside a side check that it then repeats further down.

I'd like this tidied so each piece of logic is written once. Behaviour must stay exactly as it is: the same particles, counts and spreads, the same order of random draws, and the same tick on which the blade stops.

The blade's per-tick work lives in `m_8119_`. It computes `start`, `vel` and `end`. Then, on the side where `m_9236_().f_46443_` is false, it runs two stop conditions one after another. The first is the timeout, `f_19797_ > maxTicks`. The second is a block clip from `start` to `end` when `STOP_ON_BLOCKS` is set. Each condition calls `fizzle()` and returns from the tick. After that the method moves to `end` and reads `f_46443_` a second time to pick between the trail on one side and the sweep damage on the other. The control flow is right, but it is spread across an outer if, an inner if, and three separate exits, two of them early.

What bothers me is that the "should this blade stop now" question is mixed into the movement code. Both stop paths end in the same `fizzle(); return;`. The block path also has to move the blade to the hit location first. I want to pull that question into its own method that returns true once it has fizzled the blade. Then `m_8119_` reads as: compute the step, stop if told to, move, and run the side-specific work. I'll store the side flag in a local so the tick asks for it once. `m_146884_` only moves the entity within its level, so the flag cannot differ between the two reads.

Inside the new check I flip the block test so the common case leaves early. If `STOP_ON_BLOCKS` is false the method returns false. If the clip result is `HitResult.Type.MISS` it also returns false. Only a real hit reaches `m_146884_(bh.m_82450_())`, `fizzle()` and `return true`. The timeout test stays first and keeps its strict greater-than. With `maxTicks` 40, the check returns false on the tick where `f_19797_` is 40, so the blade still steps and damages. It returns true on tick 41. That is the same outcome the present nested code gives, and the existing comment about "strictly greater" moves with the test unchanged.

The comment that says the block path "returns before damageEntitiesAlongPath" needs rewording. The return now happens in a helper, and the tick skips the damage call because the helper returned true. The meaning is the same: on the segment that meets a block, no entity is struck, even one standing in front of the block.

The second duplication is the server particle bursts. `damageEntitiesAlongPath` calls `sl.m_8767_` twice, and `fizzle` calls it once. Each call passes `m_20185_(), m_20186_(), m_20189_()` as the origin and repeats one spread value for x, y and z: 0.3 three times, 0.2 three times, 0.4 three times. I'll write a small private helper that takes the `ServerLevel`, the particle type, the count, one spread and the speed, and expands that into the full call. Every current call site uses a uniform spread, so nothing changes. For example, the impact burst of `ParticleTypes.f_123769_` with count 12, spread 0.3 and speed 0.05 still sends 12 particles with deltas (0.3, 0.3, 0.3) and speed 0.05 at the blade's position. The fizzle burst still sends 10 with deltas of 0.4 and speed 0.03.

The helper takes `ParticleOptions` as its type parameter. `m_8767_` is generic over types that extend it, so passing the interface type works, and the two `ParticleTypes` constants used here are assignable to it. That means one new import from the particles package the file already uses. I'm not making the helper generic or giving it separate x, y and z spreads, because no caller needs them. A narrower signature also makes it obvious that all bursts here are centred cubes.

I leave the sound call in `damageEntitiesAlongPath` inline. It happens once, and wrapping it would only hide the volume and pitch. The `instanceof ServerLevel sl` checks stay in both places. Each is the only way those methods get a `ServerLevel` to call the helper on, and removing them would be a separate change.

The third duplication is in `spawnTrailParticles`. There `(f_19796_.m_188500_() - 0.5) * HIT_RADIUS * 1.6` is written out for `ox`, `oy` and `oz`. I'll move that expression into a private method and call it three times. The order of random draws matters, since the client's trail would shift if the same RNG were consumed in a different order. Java evaluates the three local initialisers top to bottom, just as it does now, so the draws stay in order: x first, then y, then z.

For a concrete trail value, a draw of 0.9 gives (0.9 - 0.5) × 1.6 × 1.6 = 1.024 today. It still gives 1.024 through the helper. A draw of 0.0 gives -1.28 both ways, which matches the "about ±1.28 blocks" bound the comment already states. I'll keep that comment at the call site and give the helper a one-line doc with the same bound.

I considered going further and splitting the tick into separate client and server methods. The shared part is small: computing the segment and calling `m_146884_(end)`. Splitting would either repeat it or push it into yet another helper, which adds indirection instead of removing it. One extracted stop check plus a cached side flag gets most of the readability for less code.

I also considered lifting `DamageTypeRegistry.water(owner, null)` out of the target loop. That would change how often the registry is queried, and it isn't duplication in this file, so it stays. For the same reason I don't touch `STOP_ON_BLOCKS` even though it is always true. It documents a switch, and removing it would change the structure of the stop check rather than simplify it.

Nothing visible from outside changes. The constructors, `getBladeDirection`, `getDamage`, the NBT keys "Damage", "MaxTicks" and "OwnerId", and the spawn packet are all untouched. The skill that builds the blade with the shooter, damage, look vector and lifetime keeps compiling the same way, and so does the renderer that reads `getBladeDirection`. The new methods are private.

A test should pin the stop tick. Spawn a blade with `maxTicks` 2 in open air and tick it. It should still be alive and have moved after the tick where `f_19797_` is 2, and be removed on the following tick. A second test should aim the blade at a block one step away. It should end at the clip location, be removed that tick, and leave an entity standing between it and the block undamaged.

On the client side, a deterministic test could seed `f_19796_` and check that the four trail particles land at the same offsets as before, confirming the draw order survived. The impact bursts can be checked by capturing the `m_8767_` arguments: counts 12 and 8, spreads 0.3 and 0.2, speeds 0.05 and 0.02, in that order, and then 10, 0.4 and 0.03 on fizzle.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -85,34 +86,39 @@
         Vec3 start = m_20182_();
         Vec3 vel = m_20184_();
         Vec3 end = start.m_82549_(vel);
+        boolean client = m_9236_().f_46443_;
 
         // Only the side where f_46443_ is false checks the timeout and blocks; the other side just
         // moves and draws particles.
-        if (!m_9236_().f_46443_) {
-            // Strictly greater, so with maxTicks 40 the blade still steps on the tick where
-            // f_19797_ equals 40 and fizzles on the next one.
-            if (f_19797_ > maxTicks) { fizzle(); return; }
-            if (STOP_ON_BLOCKS) {
-                BlockHitResult bh = m_9236_().m_45547_(new ClipContext(start, end,
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-                // This returns before damageEntitiesAlongPath, so no entity is struck on the
-                // segment that meets a block, even one standing in front of it.
-                if (bh.m_6662_() != HitResult.Type.MISS) {
-                    m_146884_(bh.m_82450_());
-                    fizzle();
-                    return;
-                }
-            }
-        }
+        if (!client && stopsBeforeStep(start, end)) return;
 
         // Advance one step along the velocity.
         m_146884_(end);
 
-        if (m_9236_().f_46443_) {
+        if (client) {
             spawnTrailParticles(vel);
         } else {
             damageEntitiesAlongPath(start, end);
         }
+    }
+
+    /**
+     * Server-side checks made before the blade steps: fizzles it and returns true once the
+     * timeout has passed or the segment from {@code start} to {@code end} meets a block.
+     */
+    private boolean stopsBeforeStep(Vec3 start, Vec3 end) {
+        // Strictly greater, so with maxTicks 40 the blade still steps on the tick where
+        // f_19797_ equals 40 and fizzles on the next one.
+        if (f_19797_ > maxTicks) { fizzle(); return true; }
+        if (!STOP_ON_BLOCKS) return false;
+        BlockHitResult bh = m_9236_().m_45547_(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (bh.m_6662_() == HitResult.Type.MISS) return false;
+        // Returning true skips damageEntitiesAlongPath, so no entity is struck on the segment
+        // that meets a block, even one standing in front of it.
+        m_146884_(bh.m_82450_());
+        fizzle();
+        return true;
     }
 
     private void damageEntitiesAlongPath(Vec3 start, Vec3 end) {
@@ -132,10 +138,8 @@
         if (m_9236_() instanceof ServerLevel sl) {
             sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12317_,
                     SoundSource.NEUTRAL, 1f, 1.3f);
-            sl.m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20186_(), m_20189_(),
-                    12, 0.3, 0.3, 0.3, 0.05);
-            sl.m_8767_(ParticleTypes.f_123804_, m_20185_(), m_20186_(), m_20189_(),
-                    8, 0.2, 0.2, 0.2, 0.02);
+            burst(sl, ParticleTypes.f_123769_, 12, 0.3, 0.05);
+            burst(sl, ParticleTypes.f_123804_, 8, 0.2, 0.02);
         }
         for (LivingEntity target : hit) {
             // The UUID is recorded before damage, so it stays marked even when no damage source is
@@ -153,9 +157,9 @@
         for (int i = 0; i < 4; i++) {
             // Offsets lie within ±0.5 × HIT_RADIUS × 1.6, about ±1.28 blocks, so the trail fills
             // most of the hit cube.
-            double ox = (f_19796_.m_188500_() - 0.5) * HIT_RADIUS * 1.6;
-            double oy = (f_19796_.m_188500_() - 0.5) * HIT_RADIUS * 1.6;
-            double oz = (f_19796_.m_188500_() - 0.5) * HIT_RADIUS * 1.6;
+            double ox = trailJitter();
+            double oy = trailJitter();
+            double oz = trailJitter();
             // Particles drift backward at 5% of the horizontal velocity, with no vertical drift.
             m_9236_().m_7106_(i % 2 == 0 ? ParticleTypes.f_123769_ : ParticleTypes.f_123804_,
                     m_20185_() + ox, m_20186_() + oy, m_20189_() + oz,
@@ -165,8 +169,7 @@
 
     private void fizzle() {
         if (m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20186_(), m_20189_(),
-                    10, 0.4, 0.4, 0.4, 0.03);
+            burst(sl, ParticleTypes.f_123769_, 10, 0.4, 0.03);
         }
         m_146870_();
     }
@@ -174,6 +177,17 @@
     private static AABB boxAt(Vec3 c) {
         return new AABB(c.f_82479_ - HIT_RADIUS, c.f_82480_ - HIT_RADIUS, c.f_82481_ - HIT_RADIUS,
                 c.f_82479_ + HIT_RADIUS, c.f_82480_ + HIT_RADIUS, c.f_82481_ + HIT_RADIUS);
+    }
+
+    /** Sends {@code count} particles centred on the blade, with the same spread on every axis. */
+    private void burst(ServerLevel sl, ParticleOptions type, int count, double spread, double speed) {
+        sl.m_8767_(type, m_20185_(), m_20186_(), m_20189_(),
+                count, spread, spread, spread, speed);
+    }
+
+    /** One random trail offset, within ±0.5 × HIT_RADIUS × 1.6 on a single axis. */
+    private double trailJitter() {
+        return (f_19796_.m_188500_() - 0.5) * HIT_RADIUS * 1.6;
     }
 
     /** Redirect a multipart body hit to the monster head so the blade only
